The test helpers only ever look at the activity's own window. When the app puts up a dialog, such as a confirmation, a choice or an alert, a test can neither read it nor tap its buttons. So any flow that goes through a dialog is untestable. A failed tap also just says "nothing to tap shows X", which leaves the writer guessing what was on screen. Tests should be able to wait for a dialog, read it, tap into it and back out of it, as a user would. Failed taps and waits should say what was missing and what the screen showed instead.

The base class drives the app the way a user would: `tap` finds a control by the text it shows and clicks it, `toastAfter` runs an action and returns the toast it produced, and `waitUntil` idles the main looper until a condition holds. All of this goes through `activity.getWindow().getDecorView()`. A `Dialog` has its own window and its own decor view, so nothing the helpers do can reach a dialog's title, message or buttons. If the app asks "确定" before a payment or a logout, a test today either has to stop at the point where the dialog appears or reach into Robolectric shadows by hand in every test class.

Take `tap(activity, "确定")` while an `AlertDialog` with a 确定 button is showing. The current `find` walks the activity's decor view only, returns null, and the test fails with "nothing to tap shows 确定", although the user sees the button right in front of them. Under the new lines `tap` first looks in the dialog that is showing and finds the `Button`. A `Button` is a `TextView` and clickable, so `find` returns it unchanged and `performClick` runs the dialog's listener.

To know which dialog is showing I use `ShadowDialog.getLatestDialog()` and accept it only while `isShowing()` is true. That gives one small helper, `dialog()`, that returns the dialog in front or null. A dismissed dialog stays "latest" in the shadow until another one shows, so the `isShowing` check matters: without it `tap` would search a dialog the user has already closed. Robolectric resets shadow statics between tests, so nothing leaks from one test to the next and `resetServer`/`unpaid` need no companion.

I considered a separate `tap(Dialog, String)` overload that tests would call explicitly. But a user doesn't choose a window to tap in. They tap what is in front. Putting the dialog lookup inside the existing `tap(Activity, String)` keeps every call site as it is and makes the helper match what the screen shows. The lookup falls back to the activity when the dialog doesn't show the text. So `tap(main, "我的")` with no dialog up, the common case in the account, order and service tests, does exactly what it does now: `dialog()` is null, `find` runs on the activity's decor view, and the same view is clicked. A tap only behaves differently when a dialog is showing the very text asked for, and then the dialog's control is the one a user would hit.

For waiting, I follow the pattern `toastAfter` already sets. `dialogAfter(Runnable)` remembers the dialog in front before the action, runs it, and idles until a showing dialog other than that one appears. It returns that dialog. Comparing against the earlier dialog means a test can go from one dialog to the next, for example confirm and then a result dialog, without the helper returning the old one immediately. One limit I accept: if the app shows a progress dialog while a request is in flight, `dialogAfter` returns that spinner, because it is the first new dialog. A test that wants what comes after the spinner can still wait on its own condition with `waitUntil`.

Reading a dialog needs its texts. I add `texts(View)`, which collects the non-empty text of every visible `TextView` under a root in layout order. `texts(Dialog)` applies it to the dialog's decor view. Views whose visibility is not `VISIBLE` are skipped, together with their children, so hidden placeholders in a layout don't show up as things on screen. This collector is separate from `find` on purpose. `find` keeps its current matching rules untouched, because `ReadingTest` calls it directly on a tab bar and expects today's result.

Backing out of a dialog is the last piece. `backOutOfDialog()` asserts that a dialog is showing, calls `onBackPressed()` on it, and idles the looper. I call `onBackPressed` rather than `dismiss` or `cancel`, because it respects `setCancelable(false)` the way the real back key does. A test that backs out of a dialog the app made non-cancelable will then find it still showing, which is the behaviour worth pinning down.

The second half of the work is making failures say something. When `tap` finds nothing, the message now lists what the screen shows, dialog texts first and then the activity's, after the old "nothing to tap shows X" prefix. A typo like `tap(login, "登陆")` today fails with "nothing to tap shows 登陆". With the new lines it fails with the same prefix followed by "; on screen: [...]" holding the login screen's texts, where 登录 is easy to spot. I build that list only on failure, so a passing tap does no extra walk over the view tree. The failure goes through `fail`, which needs a new static import from `org.junit.Assert`.

`waitUntil` today asserts with the bare message "timed out". When a toast never comes, or a login neither finishes nor fails, the failure doesn't say what was awaited. I add an overload taking a description and use it as the assertion message. The old one-argument form delegates to it with "timed out", so `settle`, `DataTest`'s wait on `R.id.sc`, and every other call left on that form keep their exact message and timeout. The lambda overloads don't clash: one takes a `BooleanSupplier` alone, the other a `String` first.

I then use the described form where this file knows what it is waiting for. `toastAfter` waits with "no toast shown", `dialogAfter` with "no dialog shown", and `logIn` with a message saying the login neither finished nor answered with a toast. These only change the text of an assertion that already fails. The conditions, the 5000 ms limit and the 20 ms sleep stay as they are, so no passing test changes outcome.

The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`, plus the static `fail`. All of them come from libraries the file already depends on: the Android framework, Robolectric's shadows next to `ShadowToast`, JUnit and the JDK.

The edge cases worth a test are these. A tap on a dialog button actually runs its listener and the dialog goes away afterwards, so `dialog()` returns null. A tap on text that lives only in the activity still works while an unrelated dialog is up. `dialogAfter` returns a second dialog rather than the one already showing. `backOutOfDialog` leaves a non-cancelable dialog showing. A failed tap's message contains the texts of the dialog. The existing tests in the other classes should pass unchanged, since every path they take, with no dialog showing and waits that succeed, runs through the same code as before.

Nothing here touches the server setup, the `offline` restart, the list helpers or the activity-following helpers. The class comment about starting the back-end replacement stays true. The only doc comments that need words are on the new helpers and on `tap`, which now says that it looks in the dialog in front first.

@@ -1,6 +1,7 @@
 package com.valbetec.wyfly;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -21,9 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -32,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,13 +115,20 @@
     }
 
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil("timed out", done);
+    }
+
+    /**
+     * Idles the main looper until done holds, failing with the given description after 5 s.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -158,8 +170,71 @@
     protected static String toastAfter(Runnable action) {
         ShadowToast.reset();
         action.run();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("no toast shown", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The dialog in front of the app, or null when none is showing.
+     */
+    protected static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Runs the action and returns the dialog it brings up, once the answers it waits for arrived.
+     * A dialog already in front before the action does not count.
+     */
+    protected static Dialog dialogAfter(Runnable action) {
+        Dialog before = dialog();
+        action.run();
+        waitUntil("no dialog shown", () -> dialog() != null && dialog() != before);
+        return dialog();
+    }
+
+    /**
+     * Backs out of the dialog in front, as the back key would; a dialog that can't be cancelled
+     * stays.
+     */
+    protected static void backOutOfDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog to back out of", dialog);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Everything the dialog shows as text, in layout order.
+     */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Everything shown as text under root, in layout order, hidden views aside.
+     */
+    protected static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        return shown;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                into.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -194,9 +269,23 @@
         return null;
     }
 
+    /**
+     * Taps the control showing this text, in the dialog in front if it shows it, else in the
+     * activity; on failure, names everything the screen shows.
+     */
     protected static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("nothing to tap shows " + text, view);
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            List<String> shown = texts(activity.getWindow().getDecorView());
+            if (dialog != null) {
+                shown.addAll(0, texts(dialog));
+            }
+            fail("nothing to tap shows " + text + "; on screen: " + shown);
+        }
         view.performClick();
     }
 
@@ -212,7 +301,8 @@
         type(login, R.id.passward, password);
         ShadowToast.reset();
         tap(login, "登录");
-        waitUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitUntil("login neither finished nor answered with a toast",
+                () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         return login;
     }
 
